The tabs panel decides "which page is showing" in three different ways. The page listener uses the position number and fetches both pages back out of the untyped page list by index with casts. The hide and show methods test the current page's class with instanceof. The rule for when the filter tool is active is therefore spread over several unrelated checks. They only agree as long as the list order and the class layout never change. I want the panel to recognise its two pages in one consistent way, without changing what happens on page changes, show or hide.

Right now the constructor builds the sticker page and the filter page as local variables. It drops them into the raw `panels` list and then forgets them. The page listener has to recover them with `((FreestyleFilterPanel) panels.get(0))` and `((FilterTool) panels.get(1))`. It decides whether the filter page is up by comparing `position == 1`. The field comment on `panels` warns that index 0 must stay the sticker panel and index 1 the filter tool, because these casts depend on it. Elsewhere, `hide` and `show` ask the same question a third way, with `currentPanel instanceof FilterTool` and `instanceof FreestyleFilterPanel`.

The weakness is that one fact, "the filter page is shown", is written as a position test in one place and a type test in two others. Both pages are also fetched by index and cast, even though the constructor held typed references a moment earlier. Reordering the list would silently break the listener's casts while `hide` and `show` kept working. A future page of a related type would confuse the instanceof checks but not the listener. The duplication is the real problem, not any current misbehaviour.

I will keep the two pages as typed fields, `stickerTool` and `filterTool`. The constructor assigns them instead of declaring locals. The rest of the constructor still adds them to `panels` in the same order, so the adapter and the tab titles see exactly what they see today. One small private predicate then answers the question: `currentPanel == filterTool`. The listener, `show` and `hide` all use it, or compare with `stickerTool` directly. None of them casts anymore.

I keep `panels` and `tabTitles` raw on purpose. They are handed to the pager adapter, and I would still have to check which generic parameter types its constructor accepts. Narrowing the lists could stop that call from compiling, and it adds nothing to this goal. I also considered keying everything on the position number and storing it. But `show` and `hide` have no position in hand, and `currentPanel` is already kept up to date by the listener. Identity against the stored references is the natural single source. The field comment on `panels` gets rewritten, because it would otherwise claim that the listener still casts by index.

Equivalence needs some care. `currentPanel` is only ever assigned from `panels.get(...)`, whose two elements are exactly the two new fields. So `currentPanel == filterTool` holds precisely when the old `position == 1` held in the listener. In `show` and `hide`, it matches `instanceof FilterTool` as long as neither page class extends the other, which is probably the case. For the sticker branch in `hide`, `currentPanel == stickerTool` replaces the instanceof test. The else-if order stays the same: sticker first, then filter. `freeStyleView.setSelected(null)` and `activity.showTopPanel()` are unchanged. The comparisons compile because `hide` already casts `currentPanel` to `FilterTool` and tests it with `instanceof FreestyleFilterPanel` today, so the reference types are related.

Take a concrete case. When a tab selects position 1, the old code sets `currentPanel` to the filter tool. It hides the sticker bottom area through `panels.get(0)` and calls `setActive(true)` through `panels.get(1)`. The new code sets the same `currentPanel`, finds `isFilterPageShown()` true, and calls `stickerTool.setBottomVisible(false)` and `filterTool.setActive(true)` on the same two objects. When position 0 is selected, both versions leave the sticker bottom area alone and call `setActive(false)` on the filter tool.

Now a second case: `setPage(1)` followed later by `hide()`. The old code reaches the `instanceof FilterTool` branch and deactivates it. The new code reaches the identity branch and calls `filterTool.setActive(false)` on the same instance. A later `show()` attaches both pages and then reactivates the filter tool in both versions, because `currentPanel` is still the filter page.

A test should drive the pager to each position and check three things. The filter tool's active flag should equal "position is 1". The sticker bottom area should be hidden only on the move to page 1. After a hide/show cycle on page 1, the tool should be active again, while on page 0 it stays inactive and `shouldCache` is called on hide. The caller that constructs the panel and calls `setPage` is untouched, since the constructor signature and `setPage` stay as they are.

@@ -32,11 +32,15 @@
 public class FreestyleTabsPanel implements EditPanel, View.OnClickListener {
     private FreestyleActivity activity;
     /**
-     * Raw lists: panels holds the pages in tab order, and the page listener casts by index, so
-     * index 0 must stay the FreestyleFilterPanel and index 1 the FilterTool; tabTitles must follow
+     * Raw lists: panels holds the pages in tab order for the adapter, and tabTitles must follow
      * the same order.
      */
     private List panels, tabTitles;
+    /**
+     * The two pages, kept typed so that nothing has to look them up by index and cast them.
+     */
+    private FreestyleFilterPanel stickerTool;
+    private FilterTool filterTool;
     private NoScrollViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -60,8 +64,8 @@
         tabLayout = rootView.findViewById(R.id.beauty_panel_tl_tabs);
         viewPager = rootView.findViewById(R.id.beauty_panel_vp_tab);
 
-        FreestyleFilterPanel stickerTool = new FreestyleFilterPanel(this.activity, freeStyleView);
-        FilterTool filterTool = new FilterTool(this.activity, freeStyleView);
+        this.stickerTool = new FreestyleFilterPanel(this.activity, freeStyleView);
+        this.filterTool = new FilterTool(this.activity, freeStyleView);
 
         this.panels = new ArrayList();
         this.panels.add(stickerTool);
@@ -99,11 +103,12 @@
             public void onPageSelected(int position) {
                 currentPanel = (ViewPage) panels.get(position);
                 // Moving to the filter page hides the sticker page's bottom area; the filter tool
-                // is active only while page 1 is selected.
-                if (position == 1) {
-                    ((FreestyleFilterPanel) panels.get(0)).setBottomVisible(false);
+                // is active only while its page is selected.
+                boolean filterShown = isFilterPageShown();
+                if (filterShown) {
+                    stickerTool.setBottomVisible(false);
                 }
-                ((FilterTool) panels.get(1)).setActive(position == 1);
+                filterTool.setActive(filterShown);
             }
         });
         currentPanel = (ViewPage) panels.get(0);
@@ -149,10 +154,10 @@
     @Override
     public void hide() {
         this.activity.showTopPanel();
-        if (currentPanel instanceof FreestyleFilterPanel) {
+        if (currentPanel == stickerTool) {
             currentPanel.shouldCache();
-        } else if (currentPanel instanceof FilterTool) {
-            ((FilterTool) currentPanel).setActive(false);
+        } else if (isFilterPageShown()) {
+            filterTool.setActive(false);
         }
         freeStyleView.setSelected(null);
     }
@@ -171,8 +176,15 @@
         for (ViewPage panel : (List<ViewPage>) this.panels) {
             panel.onAttach();
         }
-        if (currentPanel instanceof FilterTool) {
-            ((FilterTool) currentPanel).setActive(true);
+        if (isFilterPageShown()) {
+            filterTool.setActive(true);
         }
     }
+
+    /**
+     * Whether the filter page is the one shown now.
+     */
+    private boolean isFilterPageShown() {
+        return currentPanel == filterTool;
+    }
 }
